The refer tests claim more than they check. Without a profile, the refer button should "only" show a toast, but nothing verifies that no chooser opens. With a zero-point profile, the first tap is said to grant a point "instead of sharing". Yet a build that both grants and shares on that tap would still pass, because the later chooser check just picks up whichever chooser started first. After sharing, only the on-screen count is checked, not the stored one. The tests should pin these behaviours so that a regression in the refer logic fails them.

The file holds two scenarios for the refer button on the detail screen of the first product. The first taps the button with no stored profile and checks only the latest toast text. The second stores a profile with 0 points, then taps twice. After the first tap it checks that the points view reads "1", that the alert is hidden and that column 13 of the user row holds 1. After the second tap it takes the next started activity, treats it as a chooser and inspects the wrapped intent's text and stream. It ends by checking that the screen reads "0" and the alert is visible again.

The weakness is in how "instead of sharing" is checked. `shadowOf(detail).getNextStartedActivity()` returns activities in the order they were started and removes each one as it returns it. Suppose the first tap both granted a point and launched a chooser, which is exactly the regression the header comment warns against. The call after the second tap would then return the first tap's chooser. That chooser carries the same product text and the same profile lines, so every assertion would pass. The test cannot tell "grant, then share" apart from "grant and share, then share again". The no-profile case has the same gap: the header comment says the button "only shows a toast", but a chooser launched next to the toast would go unnoticed.

The end state after sharing is also half-checked. The test confirms the stored count after the grant by reading `GetUserRow().getInt(13)`, but after the spend it checks only the text view. If the activity updated its label and never wrote the decrement back, the point would reappear on the next launch, and no test would catch it.

The way to close these gaps follows from the calls the file already uses. After the toast in the first test, and after the granting tap in the second, I assert that `getNextStartedActivity()` is null. Once the chooser has been read, I assert that the queue is empty again. That proves the second tap opened exactly one chooser. For the stored count I repeat the DBManager read the test already makes and expect 0. The only new symbol is `assertNull`, a static import from the same JUnit `Assert` class as the other three.

I considered counting toasts or inspecting shadow application state instead. The started-activity queue is the direct signal for "shared or not", and the file already reads from it, so it is the least surprising choice. I also considered adding a third tap to show that a fresh grant follows the spend. The file's comments never state that behaviour, so adding it would invent a rule. I leave it out.

Two smaller sharpenings fit the same purpose. The comment before the second tap speaks of "a send intent", yet only the chooser's action is asserted. A wrapped intent with some other action and the same extras would pass. I add a non-null check on the extracted intent and assert `Intent.ACTION_SEND`. Before the first tap, only the alert's visibility is checked, not the label. Asserting that `flp_user_points_nw` starts at "0" makes the later "1" a real transition rather than a value that could have been there all along.

Here are the values in the second scenario. The profile is inserted with 0 as the last argument. The screen should then read "0" with the alert visible. The first tap gives "1", the alert GONE, column 13 equal to 1 and, with the new check, an empty activity queue. The second tap gives one chooser around an ACTION_SEND intent, then an empty queue, the label "0", the alert VISIBLE and column 13 equal to 0. Under the present lines, a build that launched a chooser on the first tap would still end in green. Under the new lines it fails at the assertNull right after the first tap. In the no-profile scenario, the present lines pass as long as the toast text matches. The new lines also fail if any activity was started.

One edge case needs care: the detail activity is reached through `follow(main)`, so its own launch would sit on the main activity's shadow, not its own. Its own queue should therefore be empty before the first tap. That is probably true, since nothing in the test suggests the detail screen launches anything on create. If it did, the first assertNull would point straight at that.

The header comment and the final inline comment describe what is verified, so I extend both to mention the stored count returning to 0 and the single chooser. No check is loosened and no existing assertion is moved. Other tests depend on nothing in this class beyond the helpers it inherits.

@@ -1,13 +1,15 @@
 /*
  * Tests the refer button on the first product's detail screen. Without a stored profile, the
  * button only shows a toast. With a profile that holds no points, the first tap grants one point
- * instead of sharing. The next tap spends that point on a chooser whose text and attached stream
- * come from the product and the profile.
+ * instead of sharing, so no chooser opens on that tap. The next tap spends that point on exactly
+ * one chooser whose text and attached stream come from the product and the profile, and the stored
+ * count drops back to 0.
  */
 package com.lanterix.flp.flpusacatalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         ViewProductActivity detail = detailOfFirstProduct();
         click(detail.findViewById(R.id.refer_product_btn));
         assertEquals("Please add your profile first.", ShadowToast.getTextOfLatestToast());
+        // Only a toast: nothing is shared, so no chooser is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -50,7 +54,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ViewProductActivity detail = detailOfFirstProduct();
         View alert = detail.findViewById(R.id.flp_user_points_alert);
-        // With 0 points, the detail screen shows the points alert.
+        // With 0 points, the detail screen shows 0 and the points alert.
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.flp_user_points_nw));
         assertEquals(View.VISIBLE, alert.getVisibility());
 
         // The first tap with no points grants one point: the screen shows 1, the alert hides and
@@ -59,6 +64,9 @@
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.flp_user_points_nw));
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals(1, new DBManager(detail).open().GetUserRow().getInt(13));
+        // Granting replaces sharing: no chooser may be started by this tap, otherwise the chooser
+        // read below could belong to it rather than to the sharing tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Now holding a point, the tap shares. It starts a chooser around a send intent carrying
         // the product's name and SRP price, the profile's contact lines and an attached stream.
@@ -66,13 +74,19 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("\nForever Aloe Vera Juice\n\nProduct Price SRP: $ 19.89\n\nDetails:  "));
         assertTrue(shared, shared.contains("To buy this product contact Ann Lee\n\nContact: 555-0100\n\nEmail: ann.lee@mail.com"));
         assertTrue(shared, shared.contains("Whatsapp No: 555-0101"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing spends the point, so the count returns to 0 and the alert shows again.
+        // The sharing tap starts exactly one chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Sharing spends the point, so the count returns to 0 on screen and in column 13 of the
+        // user row, and the alert shows again.
         assertEquals("0", text(detail.getWindow().getDecorView(), R.id.flp_user_points_nw));
         assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(0, new DBManager(detail).open().GetUserRow().getInt(13));
     }
 }
